The crash time in a report is parsed loosely. A value with an impossible date such as "2024-02-30…" rolls over into a different day. A value with a short year field such as "24-01-02…" is read as the year 24. A value followed by stray characters still parses. In each case the event gets a plausible but wrong timestamp, even though the documented contract is to fall back to the caller's current time when the crash time cannot be parsed. Only a complete, in-range time in the report's own format should be trusted. Anything else should use the fallback.

`parseTime` trims the value and returns `nowMs` if it is blank. Otherwise it builds a `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm:ss.SSSZ" with `Locale.US`, calls `parse(v)` and returns the millis. It falls back to `nowMs` only when a `ParseException` is thrown or the date is null. The doc line promises a fallback "on parse failure". The trouble is that this parser fails far less often than the promise suggests.

Three things slip through today. First, the format is lenient by default, so fields past their range are rolled over instead of rejected. A day 30 in February or an hour 24 becomes a valid instant somewhere else.

Second, numeric fields are read at whatever width the digits happen to have. With a pattern of four or more 'y' letters, the year is taken literally, so "24" becomes the year 24 AD rather than a failure.

Third, `DateFormat.parse(String)` only requires that something was consumed from the start. Characters left after the zone offset are silently ignored.

All three produce a timestamp that looks real but is wrong. That is worse than the fallback, because the event sorts into the wrong place and nothing marks it as suspect. Reports come from files the crash handler writes while the process is dying. A truncated or half-overwritten line is exactly the kind of input this method should treat as unparseable.

I see two ways to tighten this that the existing code suggests. One is to keep `parse(String)` but switch to a `ParsePosition` and check that the whole string was consumed. That catches trailing text but not short-width fields or roll-over. The other is to turn leniency off and also check the shape up front. I'll do both halves of the second approach. `setLenient(false)` makes the calendar reject out-of-range and inconsistent fields; the internal exception surfaces as the `ParseException` the existing catch already handles. A full-match regular expression checks that every field has its full width: four-digit year, two-digit month, day, hour, minute and second, three-digit millis, and a signed four-digit offset, with nothing after it. Together they cover all three cases. The existing try/catch and null check stay as they are, so the method still never throws.

The regex lives beside `PAREN` and `FRAME` as a precompiled constant, `CRASH_TIME`. Since `trimToNull` has already stripped surrounding whitespace, `matches()` against the trimmed value is the right test. Java's `\d` matches only ASCII digits by default. That is consistent with the comment about `Locale.US` keeping digit parsing fixed. The offset form is `[+-]\d{4}`, which is what the 'Z' pattern letter writes, for example "+0800". An ISO "Z" or "+08:00" offset was never accepted by this pattern and still falls back.

I am deliberately not widening what is accepted, only narrowing it. Callers hand in tombstone maps parsed from report files and rely on the `nowMs` fallback. The tests pass 5 as `nowMs` and expect that fallback whenever the map has no usable time. A well-formed value in the writer's own format behaves exactly as before, so those paths are untouched.

Here are two inputs under both versions. "2024-02-30T10:00:00.000+0000" today parses leniently to 1 March 2024 10:00 UTC, which is 1709287200000. With the change the calendar rejects day 30 of February, the catch fires, and the method returns `nowMs`. A valid "2024-01-02T03:04:05.678+0000" matches the shape, passes strict validation, and returns 1704164645678 both before and after.

Some edge cases need checking. An hour of 24, minute 60 or millis above 999 can't get past strict parsing. Millis of four digits, such as ".6789", are caught earlier because the regex demands exactly three. An offset like "+2500" was already refused by the zone parser and still is. Strict mode with an explicit offset is safe: the parsed zone and DST offsets are set on the calendar, so re-deriving the fields uses the same offset and no daylight-saving gap in the device's default zone can cause a false rejection. Leap days are fine: "2024-02-29" is accepted and "2023-02-29" is not.

Besides the body, two comments need to change. The `parseTime` doc has to say what counts as failure now: missing, wrong shape, or a field out of range. The `toEvent` doc says `nowMs` is a fallback for the report's own values. I'll extend it to say that it also stands in for a malformed or out-of-range crash time, since callers will notice the difference.

A test should pin down the rejections and the happy path. An impossible date, a two-digit year, and a value with trailing characters should each yield `nowMs`. A well-formed value with a non-zero offset should yield the exact epoch millis, so the offset handling is covered under strict mode as well.

@@ -34,7 +34,8 @@
     /**
      * Build a crash event from a parsed report. {@code kind} is used unless the
      * report's "Crash type" is java, native or anr; {@code foreground} and
-     * {@code nowMs} are fallbacks for the report's own values.
+     * {@code nowMs} are fallbacks for the report's own values, and {@code nowMs}
+     * also stands in for a crash time that is malformed or out of range.
      */
     static AppEvent toEvent(Map<String, String> m, String kind,
                             Boolean foreground, long nowMs, String screen) {
@@ -209,14 +210,24 @@
         return m.find() ? m.group(1) : v;
     }
 
-    /** Crash-time epoch ms, falling back to {@code nowMs} on parse failure. */
+    /**
+     * Crash-time epoch ms, falling back to {@code nowMs} when the value is missing, does not
+     * have exactly the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" shape, or names a field out of range.
+     */
     static long parseTime(String crashTime, long nowMs) {
         String v = trimToNull(crashTime);
         if (v == null) return nowMs;
+        // SimpleDateFormat reads numbers of any width and ignores trailing text, so a two-digit
+        // year such as "24" would be read as the year 24 and a value with extra characters would
+        // still parse. Only the full-width shape the reports write is accepted.
+        if (!CRASH_TIME.matcher(v).matches()) return nowMs;
         try {
             // A new SimpleDateFormat is built on every call because the class is not thread-safe;
             // Locale.US keeps the digit parsing fixed.
             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+            // A lenient format rolls out-of-range fields over, so "2024-02-30" would become
+            // March 1; strict parsing throws instead and the fallback applies.
+            f.setLenient(false);
             Date d = f.parse(v);
             return d == null ? nowMs : d.getTime();
         } catch (ParseException e) {
@@ -231,6 +242,9 @@
     }
 
     private static final Pattern PAREN = Pattern.compile("\\(([^)]+)\\)");
+    /** The full-width crash time, for example "2024-01-02T03:04:05.678+0800". */
+    private static final Pattern CRASH_TIME = Pattern.compile(
+            "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}[+-]\\d{4}");
     /**
      * Only indented "at" lines count as frames, so a message line that starts with "at" stays in
      * the head.
